An issue key can give its project key, but not the other half of what it holds, the issue number. A caller that wants the 12 of "BLG-12", to sort issues or show the number alone, has to cut the text up itself and may choose a different hyphen from the one the key uses. Let an issue key give its number as a numeric value. Any string is accepted as a key, so one without a usable number must say so plainly rather than fail. Project keys must come out as they do today.

The type describes a key with two meaningful parts, yet getProjectKey only hands out the first. It finds the last hyphen, keeps everything before it and drops the rest. For "BLG-12" the hyphen sits at index 3, so the caller gets the project key "BLG" and the 12 is lost. Anyone who needs the 12 has to go back to the raw string and repeat the search, and nothing makes them use the last hyphen rather than the first.

That choice of hyphen matters. The present comment uses "MY-PROJ-7" to explain why the search runs from the end: the hyphen at index 7 is the separator and the one at index 2 belongs to the project key. A caller who splits at the first hyphen gets "PROJ-7" as the supposed number. So I want one small helper, separatorIndex, to own the rule, with both getProjectKey and the new accessor asking it. The explanation about hyphens moves there, since it then applies to both halves.

The accessor is getIssueNumber, next to getProjectKey, and it delegates to a static issueNumberImpl that takes the raw string. That is the shape isDefaultImpl already has, and the header comment says the instance methods delegate to such statics, so the header should name the issue number among the things they cover. Working the number out on request also leaves the stored value alone; a second field would add state to a type whose point is to wrap one string.

The harder question is what to do with keys that have no number. constructorImpl makes no check, so any string becomes a key, and I don't want to tighten that: callers build keys with of from saved screen arguments and with parse from a document view, and they should keep getting a key back. Throwing from the accessor would turn a loose key into a failure far from where it was made. Returning -1 or 0 would be easy to mistake for a real number. A boxed Long that is null when there is no number is honest, and the comment on constructorImpl should tell readers that this can happen.

Long.parseLong alone is nearly enough, but it is too generous in two ways: it accepts a leading plus sign, and it accepts decimal digits from other scripts. "BLG-+12" would then yield 12, although that text is not a hyphen followed by a number. A loop that admits only '0' to '9' closes that. The parse still needs its catch for two remaining cases: an empty tail, as in "BLG-", which passes the loop without a single character, and a run of digits too large for a long, such as "BLG-99999999999999999999". Both give null.

With the new lines, "BLG-12" still gives the project key "BLG", and getIssueNumber gives 12. "MY-PROJ-7" still gives "MY-PROJ", and now 7 as well. "BLG" has no hyphen, so separatorIndex returns -1, getProjectKey still uses the whole string, and the number is null. "BLG-x" keeps "BLG" as its project key and has a null number. Leading zeros are read numerically, so "BLG-012" gives 12; the number is therefore not a way to rebuild the exact key text, and callers who need that should keep using the key itself.

For getProjectKey this is only a move of the search. The condition on a negative index and the substring from 0 to end stay as they are, so the existing assertion that "BLG_2-12" belongs to project "BLG_2" should hold. Kotlin callers can read the number as a property, but the type carries no nullness annotation, so the doc comment has to state the null case clearly.

A test should pin 12 for "BLG-12" and 7 for "MY-PROJ-7", each alongside its project key so the two halves are shown to split at the same hyphen. It should also pin null for "BLG", "BLG-", "BLG-x", "BLG-+12" and the oversized digit run. A value just above the int range, such as "BLG-2147483648", is worth adding to guard the choice of Long.

@@ -1,8 +1,8 @@
 /*
  * Typed string id for an issue key, which kotlinx.serialization reads and writes as a bare JSON
  * string. The constructor, of, box, boxImpl and Companion.parse each store the string unchanged.
- * The static *Impl methods take the raw string and hold the logic for equality, hashing, text form
- * and the empty check; the instance methods delegate to them.
+ * The static *Impl methods take the raw string and hold the logic for equality, hashing, text form,
+ * the empty check and the issue number; the instance methods delegate to them.
  */
 package com.dornelia.common.identifier;
 
@@ -65,10 +65,16 @@
      * project key.
      */
     public final ProjectKey getProjectKey() {
-        // lastIndexOf keeps hyphens that belong to the project key: for "MY-PROJ-7", end is 7 and
-        // the project key is "MY-PROJ".
-        int end = this.value.lastIndexOf('-');
+        int end = separatorIndex(this.value);
         return ProjectKey.of(end < 0 ? this.value : this.value.substring(0, end));
+    }
+
+    /**
+     * The number after the last hyphen: 12 for "BLG-12". It is null when the key has no hyphen,
+     * when anything but the digits 0 to 9 follows it, or when the number does not fit a long.
+     */
+    public final Long getIssueNumber() {
+        return issueNumberImpl(this.value);
     }
 
     @Override
@@ -87,7 +93,8 @@
     }
 
     /**
-     * Makes no check or change, so any string, the empty one included, becomes an IssueKey.
+     * Makes no check or change, so any string, the empty one included, becomes an IssueKey. A key
+     * may therefore lack an issue number, and getIssueNumber then returns null.
      */
     public static String constructorImpl(String value) {
         return value;
@@ -108,6 +115,35 @@
     public static boolean isDefaultImpl(String value) {
         // Checks length rather than blankness, so "" is default but " " is not.
         return value.length() == 0;
+    }
+
+    /**
+     * Index of the hyphen between project key and issue number, or -1 if there is none.
+     */
+    private static int separatorIndex(String value) {
+        // lastIndexOf keeps hyphens that belong to the project key: for "MY-PROJ-7", the index is
+        // 7, the project key is "MY-PROJ" and the issue number is 7.
+        return value.lastIndexOf('-');
+    }
+
+    public static Long issueNumberImpl(String value) {
+        int separator = separatorIndex(value);
+        if (separator < 0) {
+            return null;
+        }
+        // parseLong alone would also take a plus sign and digits of other scripts.
+        for (int i = separator + 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(value.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            // Nothing follows the hyphen, or the number is too large for a long.
+            return null;
+        }
     }
 
     /**
